A Category records which fields were read only through the bit mask given to its constructor. Once it is built, that information is gone. Code holding a Category has to null-check each optional field by hand, and it has no clean way to produce a mask that matches an existing instance. The bit values 1, 2, 4, 8 and 16 exist only as literals and in a comment, so any caller building a mask must copy them. The class should publish its field bits and report which fields an instance actually holds, using the same bit layout as the constructor.

Right now the constructor takes an int mask and tests it with bare literals. It uses `3` for the required id and title, then `4`, `8` and `16` for storyCount, iconUrl and accent. The only place the layout is named is the doc comment above the constructor. When the required bits are missing, it passes the mask, the literal `3` and the descriptor to H3.N_2.e, and `throw null` follows. Any optional bit that is clear forces the matching field to null, even if an argument was supplied. After construction, the object keeps the five values but not the mask.

That leaves two gaps. First, anyone who builds a Category outside the serializer has to know the magic numbers from the comment. The serializer decodes into this constructor, and other code may later construct one for tests or for derived rows. Second, code that wants to know whether an instance carries, say, an icon and an accent must chain null checks. The serializer's encode side already does exactly that: `category.storyCount != null`, `category.iconUrl != null`, `category.accent != null`. The presence logic is scattered, while the bit layout that describes it lives here.

I want the class to own that layout. I will add public int constants for each field bit (FIELD_ID through FIELD_ACCENT) and a REQUIRED_FIELDS constant equal to FIELD_ID | FIELD_TITLE, and use them in the constructor in place of the literals. The values stay 1, 2, 4, 8, 16 and 3, so every mask accepted today is still accepted. H3.N_2.e still receives 3 as its second argument, and the stored fields are identical for the same inputs. The doc comment will name the constants next to the numbers so it stays true.

I will also add `presenceMask()`, which rebuilds a mask from the stored values. It always starts from REQUIRED_FIELDS, because an instance without id and title cannot exist: the constructor throws first. It then ORs in an optional bit only when that field is non-null. A small `hasFields(int)` answers whether all the requested bits are set in that mask, so callers can ask `hasFields(FIELD_ICON_URL | FIELD_ACCENT)` in one call.

I considered storing the incoming mask in a field instead of recomputing it. I rejected that because it would change equality semantics or leave equals and hashCode ignoring a field. It would also expose a distinction the rest of the class deliberately erases. The constructor already collapses "bit clear" into null, and the serializer's encoder writes an optional field only when it is non-null (unless output.w forces it). Deriving presence from non-null values therefore matches what encoding would actually emit.

There is one edge case to be honest about. If a bit is set but the decoded value is an explicit null, the original mask had the bit while presenceMask() reports it clear. That is intentional, and the doc comment says so: such a field reads as absent. The useful guarantee is the round trip. Feeding presenceMask() back into the constructor with the same field values yields an equal Category, since a cleared bit only forces null onto a field that is already null.

Here are two examples. With mask 11, id "a", title "b", storyCount 5, iconUrl "u" and accent 7, the fields today end up as storyCount null, iconUrl "u" and accent null. Under the new code the fields are the same, and presenceMask() returns 3 | 8 = 11. With mask 31 and storyCount passed as null, every bit is set but presenceMask() returns 27, because storyCount is null. hasFields(FIELD_STORY_COUNT) is false, while hasFields(REQUIRED_FIELDS | FIELD_ACCENT) is true when accent is non-null.

Nothing callers use changes. The public fields, equals, hashCode and toString are untouched, and the constructor signature is the same. Tests should check several things. The constants have their documented values. presenceMask() equals the input mask whenever every set optional bit carries a non-null value. A set bit with a null value is reported as clear. Rebuilding from presenceMask() gives an equal instance. hasFields returns true for an empty request and false as soon as any requested bit is missing. A mask lacking REQUIRED_FIELDS should still reach the existing failure path.

@@ -6,6 +6,13 @@
 
 public final class Category {
     public static final CategoryCompanion Companion = new CategoryCompanion();
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_STORY_COUNT = 4;
+    public static final int FIELD_ICON_URL = 8;
+    public static final int FIELD_ACCENT = 16;
+    /** Bits every mask must carry; the constructor rejects a mask without them. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TITLE;
     public final Integer accent;
     public final String iconUrl;
     public final String id;
@@ -13,36 +20,62 @@
     public final String title;
 
     /**
-     * Bit i of mask marks field i as read: 1 id, 2 title, 4 storyCount, 8 iconUrl, 16 accent.
+     * Bit i of mask marks field i as read: FIELD_ID (1) id, FIELD_TITLE (2) title,
+     * FIELD_STORY_COUNT (4) storyCount, FIELD_ICON_URL (8) iconUrl, FIELD_ACCENT (16) accent.
      * Example: mask 11 (1+2+8) passes the check, keeps iconUrl and stores null for storyCount and
      * accent.
      */
     public Category(int mask, String id, String title, Integer storyCount, String iconUrl, Integer accent) {
         // id and title are required
-        if (3 != (mask & 3)) {
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
             // The mask, the required bits and the descriptor go to H3.N_2.e, and the throw after
             // it means no object is built when id or title is missing.
-            H3.N_2.e(mask, 3, CategorySerializer.INSTANCE.c());
+            H3.N_2.e(mask, REQUIRED_FIELDS, CategorySerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
         this.title = title;
         // A clear bit stores null even if an argument was passed, so only decoded fields survive.
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_STORY_COUNT) == 0) {
             this.storyCount = null;
         } else {
             this.storyCount = storyCount;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_ICON_URL) == 0) {
             this.iconUrl = null;
         } else {
             this.iconUrl = iconUrl;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_ACCENT) == 0) {
             this.accent = null;
         } else {
             this.accent = accent;
         }
+    }
+
+    /**
+     * Rebuilds a mask from the stored values, using the same bits as the constructor. The required
+     * bits are always set; an optional bit is set only when its field holds a non-null value, so a
+     * field decoded as an explicit null reads as absent. Passing the result back to the constructor
+     * with the same field values yields an equal Category.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.storyCount != null) {
+            mask |= FIELD_STORY_COUNT;
+        }
+        if (this.iconUrl != null) {
+            mask |= FIELD_ICON_URL;
+        }
+        if (this.accent != null) {
+            mask |= FIELD_ACCENT;
+        }
+        return mask;
+    }
+
+    /** True when every bit of fields is set in presenceMask(). */
+    public final boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     public final boolean equals(Object obj) {
